Starting the verification flow ignores what is happening to the screen around it. A launch that only asks the flow to close still starts the init call, and every recreation, such as a rotation, runs init again and puts the user back on the start screen. An init result that arrives while the app is in the background is also acted on immediately. A close request should do no start-up work and should stop any under way. Recreation within the same process should keep the current screen, and a background result should wait until the user returns. Results passed to callers must stay the same.

The problems all sit in how onCreate starts the flow and in how the init result is turned into a screen. onCreate calls the close check, then super.onCreate, then sets Logger.enabled, and then calls initialize() without any condition. It looks neither at what the close check decided nor at savedInstanceState, beyond passing the latter to super.

The close case is the clearest. When the intent carries the string CLOSE_VERIFY_KIT under the key of the same name, the close check sets the result, calls finish() and returns. That return only leaves the check itself, because the function gives nothing back to onCreate. So onCreate carries on and launches the init coroutine for an activity that is already finishing. Destruction cancels that job, but by then the loader and the init request may both have started for nothing.

Recreation is the costlier case for the user. Suppose someone is several steps into verification and rotates the device. The new instance gets a non-null savedInstanceState, and the fragments are probably restored by super.onCreate. Then initialize() runs regardless, and on success redirect calls replaceFragment with the start fragment, so the restored screen is thrown away. The host app may declare configChanges in its manifest, which would hide the rotation case, but other causes of recreation would remain.

The third case is timing. initialize() launches on Dispatchers.IO, and redirect runs in that coroutine as soon as init succeeds, whether or not the activity is still started. If the user has switched to another app, the instance state may already be saved, and an ordinary fragment commit after that point throws IllegalStateException. Whether replaceFragment uses a commit that tolerates state loss still has to be checked. Even if it does, the new screen could be lost when the activity is restored, so waiting is right either way.

I treat these as one piece of work, because they need the same small amount of state: the job that runs init, a result that cannot be shown yet, and whether the start screen has been shown. With those three held by the activity, every lifecycle callback can decide correctly. Fixing only the close case would leave the job out of reach for onNewIntent, which also receives close requests.

For the close case, the check returns a Boolean. It still runs before super.onCreate, as the existing comment says, and super.onCreate is still called, since Android requires it. I keep the Logger.enabled assignment where it is and return just after it, so only init and the toolbar setup are skipped. When the close request arrives through onNewIntent instead, the activity cancels the running job, drops any waiting result and hides the loader if the start screen has not yet been shown. A cancelled job no longer reaches its own call to hide the loader, so the close path has to do that.

For recreation, a plain boolean in the saved state is tempting but wrong in one case. Android can restore saved state into a new process, and whatever init left in memory, such as session data held by the repositories, is probably gone by then. Skipping init there could leave a restored screen without the data it needs. I therefore save a random token that is created once per process, and init is skipped only if the restored token equals the current one. After process death the tokens differ, so init runs again, as it does today.

I considered saving the InitResult itself, so that even a result waiting in the background would survive recreation. That depends on InitResult being Parcelable or Serializable, which I would have to check, and it would not bring back the in-memory data either. A ViewModel would be another place for this state, but it moves the init call out of the activity for little gain. If recreation happens before the start screen is shown, running init again is simple and correct.

For the waiting result, redirect checks that the lifecycle is at least STARTED. If it is not, it stores the result, and onPostResume shows it later. onPostResume is a safe place for fragment transactions, because the fragment state is restored by then. I prefer this to launchWhenStarted, which suspends the whole block and would hold back the error path as well. The loader is hidden together with the screen replacement, because hiding it might itself be a fragment transaction, and because the user should not come back to an empty activity.

The new fields are read and written in lifecycle callbacks, so redirect must run on the main thread. I wrap just that call in withContext(Dispatchers.Main). This also gives a cancellation point between the response and the screen: if the activity is destroyed or closed before the block is dispatched, the block does not run. The error branch keeps its present thread and order, with the exception going back to the app before the message is logged. The program's result handling reads that exception from the extras, so I leave that path alone.

A concrete close example: an activity is created with the extra CLOSE_VERIFY_KIT set to "CLOSE_VERIFY_KIT". Today the result is RESULT_OK with VALIDATION_STATUS false and CLOSE_VERIFY_KIT true, and the init coroutine is launched afterwards. With the new lines the result is identical, but the check returns true, onCreate returns, and initJob stays null. With the extra set to "other", the check returns false and the flow starts as it does now.

A concrete recreation example: init has succeeded, the start screen was shown, the user has moved on, and the activity is recreated in the same process. Today savedInstanceState is ignored by the start-up code, so init runs a second time and the start fragment replaces the current one. With the new lines the bundle holds this process's token, startScreenShown becomes true, and initialize() is not called. If the bundle is null or holds another process's token, startScreenShown is false and init runs.

Some edges remain. If init succeeds while the app is in the background and the activity is then destroyed, the waiting result goes with it; no token was saved, so the next instance runs init again. A later save after a skipped init still writes the token, because startScreenShown was restored as true, so repeated rotations keep working. Back presses and the result of a finished verification are not touched.

Tests should pin down each case with a counting init repository. A close launch must make no init call and must still return the same extras. A recreation after the start screen must leave the count at one, while a recreation with a foreign token must raise it to two. A result delivered while the activity is stopped must show no fragment until it is resumed, and a close request through onNewIntent during init must never lead to a start screen. Tests that wait for the start screen need to let the main looper run, since redirect is now dispatched there.

@@ -4,6 +4,9 @@
  * full-screen loader, and either passes the error back to the app or shows the start fragment
  * chosen from the init result. Both returnToApp and the close path finish with RESULT_OK, with the
  * validation status in the extras.
+ * Start-up follows the lifecycle: a close request does no init work, a recreation in the same
+ * process keeps the restored screen, and a result that arrives in the background waits for the
+ * user to return.
  */
 package com.evtetra.sdk.ui
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.evtetra.sdk.R
 import com.evtetra.sdk.EvteTra
@@ -27,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.UUID
 
 internal class VerificationActivity : BaseVerificationActivity(){
 
@@ -41,6 +47,14 @@
         const val REQ_CODE = 2101
         const val VALIDATION_EXCEPTION = "VALIDATION_EXCEPTION"
 
+        private const val STATE_STARTED_IN = "STATE_STARTED_IN"
+
+        /**
+         * Differs in every process. Saved state that carries another token was written before the
+         * process died, so whatever init left in memory is gone and init has to run again.
+         */
+        private val processToken = UUID.randomUUID().toString()
+
         fun start(context: Context) {
             val intent = Intent(context, VerificationActivity::class.java)
             // An activity gets the result in its onActivityResult, to hand on to EvteTra.
@@ -67,20 +81,42 @@
     private val logRepository by injectOrNull<LogRepository>()
     private val initRepository by injectOrNull<InitRepository>()
 
+    // Start-up state, touched on the main thread only.
+    private var initJob: Job? = null
+    /**
+     * An init result that arrived while the activity was not started; onPostResume shows it.
+     */
+    private var pendingResult: InitResult? = null
+    /**
+     * True once the start screen has been shown in this process, also by an earlier instance.
+     */
+    private var startScreenShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A close request is handled first, before super.onCreate, setting the result and calling
         // finish.
-        finishEvteTraIfRequired(this.intent)
+        val isClosing = finishEvteTraIfRequired(this.intent)
         super.onCreate(savedInstanceState)
         Logger.enabled = EvteTra.evteTraOptions.isLogEnabled
-        initialize()
+        // The activity is already finishing, so there is nothing to start or set up.
+        if (isClosing) return
+
+        // After a recreation in the same process the current screen is restored with the saved
+        // state; running init again would replace it with the start screen.
+        startScreenShown = savedInstanceState?.getString(STATE_STARTED_IN) == processToken
+        if (!startScreenShown) {
+            initJob = initialize()
+        }
         customizeToolbar(toolbar)
         backBtn.setOnClickListener {
             onBackPressed()
         }
     }
 
-    private fun finishEvteTraIfRequired(intent: Intent?) {
+    /**
+     * Returns true if the intent is a close request; the result is then set and finish called.
+     */
+    private fun finishEvteTraIfRequired(intent: Intent?): Boolean {
         intent?.extras?.getString(CLOSE_VERIFY_KIT)
             ?.run {
 
@@ -96,19 +132,46 @@
                     setResult(Activity.RESULT_OK, resultIntent)
                     finish()
                     // Returns from finishEvteTraIfRequired, not only from the run block.
-                    return
+                    return true
                 }
             }
+        return false
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        finishEvteTraIfRequired(intent)
+        if (finishEvteTraIfRequired(intent)) {
+            stopInitialization()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are safe again here.
+        pendingResult?.let { showStartScreen(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (startScreenShown) {
+            outState.putString(STATE_STARTED_IN, processToken)
+        }
+    }
+
+    /**
+     * Drops whatever start-up work is left. A cancelled job no longer hides the loader itself.
+     */
+    private fun stopInitialization() {
+        initJob?.cancel()
+        pendingResult = null
+        if (!startScreenShown) {
+            hideFullScreenLoading()
+        }
     }
 
     /**
      * Being in lifecycleScope, the job is cancelled when the activity is destroyed; onCreate
-     * ignores the returned Job.
+     * keeps the returned Job so that a close request can cancel it earlier.
      */
     private fun initialize(): Job {
         return lifecycleScope.launch(Dispatchers.IO) {
@@ -123,16 +186,33 @@
                 }
 
                 is Resource.Success -> {
-                    redirect(response.data.result)
+                    // Not run at all if the job is cancelled before the main thread gets to it.
+                    withContext(Dispatchers.Main) {
+                        redirect(response.data.result)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Shows the start screen now, or keeps the result for onPostResume while the activity is in
+     * the background, where its state may already be saved.
+     */
     private fun redirect(result: InitResult) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showStartScreen(result)
+        } else {
+            pendingResult = result
+        }
+    }
+
+    private fun showStartScreen(result: InitResult) {
+        pendingResult = null
         hideFullScreenLoading()
         val fragment = chooseStartScreen(result, this.packageManager)
         replaceFragment(fragment, false)
+        startScreenShown = true
     }
 
     /**
